The widget tests never check what a widget shows once a catalogue with followed conferences has been stored over by a different one. A conference that was dropped or unfollowed could linger in a countdown, timeline or summary, or in the target of a tapped milestone row, and the tests would still pass. Please cover that for all three widget kinds we test, including the case where nothing is followed any more, and check that the mirror file recovers on the next save after being damaged. Unfollowed conferences should be ruled out everywhere, and a failed text check should say which texts are missing. Keep every existing check.

The tests store a catalogue with updateFromBundles, render a widget and look at its texts. The header comment already states the rule that matters most here: render reads only the stored snapshot, and a later write replaces what earlier renders saw. No test holds the widget to the second half of that rule when both catalogues have followed conferences.

Two of the three tests write exactly once. catalogueChangeWritesSnapshotAndEachKindRendersIt stores catalogue and renders three sizes, and the mirror test stores catalogue and compares the mirror with the main snapshot. The test of the empty state does write twice, but its first write is catalogue.take(1), which has nothing followed. Its second write therefore fills an empty snapshot and never has to push out an older conference.

A merge of old and new items would slip through that gap. Suppose the store appended new items to the ones it already had. Starting from empty, appending and replacing give the same result, so the row tapped after the second write would still open ICML-2026-fullPaper and the test would pass. Only a second catalogue that contradicts the first can tell the two behaviours apart.

I build that second catalogue so that every title changes state. ICML disappears, CVPR stays but is unfollowed, AAAI becomes followed at 20 days, and KDD is new with an abstract at 3 days, a full paper at 12 and a camera-ready at 50. Dropping a bundle and unfollowing it probably take different routes through the snapshot code, so it is worth having one of each.

KDD copies the shape of ICML on purpose. ICML has an abstract at 2 days, a full paper at 10 and a camera-ready at 40, and the present test expects a "Full paper · " row and "1 later" from it. With the same three kinds in the same order and similar distances, KDD should give the same layout. I do not want to assert how a timeline with a single deadline looks, because nothing in these checks settles that.

The concrete expectations follow. After catalogue, the countdown shows "ICML 2026", "2 days" and "Abstract". After the replacement it must show "KDD 2026", "3 days" and "Abstract", and no text may contain ICML or CVPR. The summary titles go from ICML, CVPR to KDD, AAAI, since 3 days comes before 20. AAAI is listed ahead of KDD in the new catalogue, so a summary that merely kept the input order would fail.

The absence checks have to be stricter than the single one that exists. Today the timeline test asks that "CVPR 2026" is not an element of the list, which misses the name inside a longer string. With a text such as "CVPR 2026 · 5 days", the present condition passes, while a substring comparison reports it. I use the substring form for every such check, so the existing CVPR check gets tighter and never looser.

The same helper closes a smaller hole in the first test. AAAI is unfollowed there, and the item count of 4 and the summary title list both exclude it. The countdown check, however, is only containsAll, so a countdown that showed "AAAI 2026" beside the expected three texts would pass. Going over all three sizes and ruling out AAAI fixes that without touching the expected texts.

The positive checks deserve a better failure message. assertTrue with containsAll prints the whole list of texts and leaves the reader to work out which one is missing. If I compute the missing texts and compare that list with an empty one, a countdown reading "3 days" instead of "2 days" reports "2 days" as missing and still prints everything shown. The condition itself is the same, because every expected text must be an element of the list.

Emptying the snapshot is the other replacement to cover. A user who unfollows the last conference should not keep seeing it. I store catalogue, then catalogue.take(1), and expect no items in the main snapshot or the mirror, "No followed conferences" in the summary, and no trace of AAAI, CVPR or ICML at any of the three sizes. I do not assert the wording of the empty state for the countdown and the timeline, because the present tests fix that text only for the summary.

The tap needs the same treatment as the texts, because a row could display the new title and still carry an old intent. The three assertions on the milestone intent move into one helper that takes the title, so ICML and KDD go through identical checks. For KDD the link must end in KDD-2026-fullPaper, with KDD as conferenceTitle and KDD-2026 as editionUid. The schedule tap from the empty state stays as it is.

The mirror test stops at the moment when a file containing only "{" reads as a snapshot without items. Two questions follow naturally: whether the main snapshot is unharmed, and whether the mirror comes back. I check that the main snapshot still has 4 items, then store the replacement and expect 4 items in the mirror and equality with the main snapshot. The count matters because equality alone would also hold if both were empty. It is 4 again because KDD brings three deadlines and AAAI one.

I considered a simpler route, namely adding a second write and a few assertions to the end of the first test. That would mix two behaviours under one name, and a failure in the first half would hide the second. Separate tests for replacing and for emptying say what broke. The repeated store call becomes a short helper, since several more tests now need it, and the header comment has to name that helper and the text checks to stay accurate.

I leave out a deadline that has already passed and the tap target of the countdown. Both are reasonable questions, but I would have to guess the intended behaviour from these tests, and a guess written as an assertion is worse than a gap. Everything I do assert extends a text, an order or a link that the present tests already expect, and no production code has to change for it.

@@ -1,9 +1,9 @@
 /*
  * Renders the app widget from a stored snapshot and checks its texts and tap intents under
- * Robolectric. Each test writes a catalogue through WidgetSnapshotStore.updateFromBundles first,
- * because render reads only the stored snapshot, and a later write replaces what earlier renders
- * saw. render composes RemoteViews and inflates them into a view tree. views and texts flatten
- * that tree into strings, and tap recovers the Intent behind a click.
+ * Robolectric. Each test writes a catalogue through save first, because render reads only the
+ * stored snapshot, and a later save replaces what earlier renders saw. render composes
+ * RemoteViews and inflates them into a view tree. views and texts flatten that tree into
+ * strings, assertShows and assertHides check them, and tap recovers the Intent behind a click.
  */
 package com.bellavo.app.feature.widget
 
@@ -85,6 +85,23 @@
         conference("ICML", true, "abstract" to 2L, "fullPaper" to 10L, "cameraReady" to 40L),
     )
 
+    /**
+     * A later catalogue in which every title has changed state: ICML is gone, CVPR is unfollowed,
+     * AAAI is followed and KDD is new. KDD has the same three kinds as ICML, so its widgets have
+     * the same layout with another title and other dates.
+     */
+    private val replacement = listOf(
+        conference("CVPR", false, "fullPaper" to 5L),
+        conference("AAAI", true, "fullPaper" to 20L),
+        conference("KDD", true, "abstract" to 3L, "fullPaper" to 12L, "cameraReady" to 50L),
+    )
+
+    private val sizes = listOf(WidgetSize.CountdownSmall, WidgetSize.SingleMedium, WidgetSize.SummaryMedium)
+
+    private fun save(bundles: List<ConferenceWithInstances>) {
+        WidgetSnapshotStore(context).updateFromBundles(bundles, prefs)
+    }
+
     // A placed widget of this size, drawn from the stored snapshot and applied to a view.
     private fun render(size: WidgetSize): View = runBlocking {
         val views = BellaVoWidget(size).compose(context, size = DpSize(size.width.dp, size.height.dp))
@@ -103,6 +120,21 @@
             is ImageView -> it.contentDescription?.toString()
             else -> null
         }
+    }
+
+    // The "<title> 2026" texts, in the order the widget shows them.
+    private fun titles(view: View): List<String> = texts(view).filter { it.endsWith(" 2026") }
+
+    // Each expected text is shown as a whole; a failure lists the missing ones.
+    private fun assertShows(view: View, vararg expected: String) {
+        val shown = texts(view)
+        assertEquals("missing from $shown", emptyList<String>(), expected.filter { it !in shown })
+    }
+
+    // No shown text contains any of these, not even inside a longer line.
+    private fun assertHides(view: View, vararg unexpected: String) {
+        val found = texts(view).filter { text -> unexpected.any { it in text } }
+        assertEquals("should not be shown", emptyList<String>(), found)
     }
 
     // The intent behind the nearest clickable ancestor of the first text that matches.
@@ -117,52 +149,90 @@
         return shadowOf(view!!.getTag(tag) as PendingIntent).savedIntent
     }
 
+    private fun assertFullPaperRowOpens(timeline: View, title: String) {
+        val row = tap(timeline) { it.startsWith("Full paper · ") }
+        // The path ends in conference()'s event id: the uid "<title>-2026" plus -fullPaper.
+        assertEquals("bellavo://milestone/$title-2026-fullPaper", row.dataString)
+        assertEquals(title, row.getStringExtra("conferenceTitle"))
+        assertEquals("$title-2026", row.getStringExtra("editionUid"))
+    }
+
     @Test
     fun catalogueChangeWritesSnapshotAndEachKindRendersIt() {
-        WidgetSnapshotStore(context).updateFromBundles(catalogue, prefs)
+        save(catalogue)
         assertEquals(4, WidgetSnapshotStore(context).loadSnapshot().items.size)
 
         // ICML's abstract, two days out, is the nearest followed deadline, ahead of CVPR's five
         // days.
-        val countdown = texts(render(WidgetSize.CountdownSmall))
-        assertTrue(countdown.toString(), countdown.containsAll(listOf("ICML 2026", "2 days", "Abstract")))
-
-        val timeline = texts(render(WidgetSize.SingleMedium))
-        assertTrue(timeline.toString(), timeline.any { it.startsWith("Full paper · ") })
-        assertTrue(timeline.toString(), timeline.containsAll(listOf("ICML 2026", "1 later")))
-        assertTrue(timeline.toString(), "CVPR 2026" !in timeline)
-
-        val summary = texts(render(WidgetSize.SummaryMedium))
+        assertShows(render(WidgetSize.CountdownSmall), "ICML 2026", "2 days", "Abstract")
+
+        val timeline = render(WidgetSize.SingleMedium)
+        assertTrue(texts(timeline).toString(), texts(timeline).any { it.startsWith("Full paper · ") })
+        assertShows(timeline, "ICML 2026", "1 later")
+        assertHides(timeline, "CVPR 2026")
+
         // Summary titles are ordered by nearest deadline: ICML (2 days) before CVPR (5 days).
-        assertEquals(listOf("ICML 2026", "CVPR 2026"), summary.filter { it.endsWith(" 2026") })
+        assertEquals(listOf("ICML 2026", "CVPR 2026"), titles(render(WidgetSize.SummaryMedium)))
+
+        // AAAI has the nearest deadline of all, but it is unfollowed.
+        for (size in sizes) assertHides(render(size), "AAAI")
+    }
+
+    @Test
+    fun laterCatalogueReplacesWhatEachKindShows() {
+        save(catalogue)
+        for (size in sizes) assertShows(render(size), "ICML 2026")
+
+        save(replacement)
+        assertShows(render(WidgetSize.CountdownSmall), "KDD 2026", "3 days", "Abstract")
+        assertShows(render(WidgetSize.SingleMedium), "KDD 2026", "1 later")
+        // KDD (3 days) comes before AAAI (20 days), although the catalogue lists AAAI first.
+        assertEquals(listOf("KDD 2026", "AAAI 2026"), titles(render(WidgetSize.SummaryMedium)))
+        // Neither the dropped nor the unfollowed conference may linger at any size.
+        for (size in sizes) assertHides(render(size), "ICML", "CVPR")
+    }
+
+    @Test
+    fun unfollowingEverythingEmptiesEachKind() {
+        save(catalogue)
+        save(catalogue.take(1))
+        assertEquals(emptyList<Any>(), WidgetSnapshotStore(context).loadSnapshot().items)
+        assertEquals(emptyList<Any>(), MirrorStore.INSTANCE.read(context).items)
+        assertShows(render(WidgetSize.SummaryMedium), "No followed conferences")
+        for (size in sizes) assertHides(render(size), "AAAI", "CVPR", "ICML")
     }
 
     @Test
     fun emptyStateOpensScheduleAndMilestoneRowOpensItsDetail() {
         // Only unfollowed AAAI is written, so the summary shows its empty state.
-        WidgetSnapshotStore(context).updateFromBundles(catalogue.take(1), prefs)
+        save(catalogue.take(1))
         val empty = render(WidgetSize.SummaryMedium)
         val schedule = tap(empty) { it == "No followed conferences" }
         assertEquals("bellavo://schedule", schedule.dataString)
         assertEquals("Schedule", schedule.getStringExtra("rootTab"))
         assertEquals("com.bellavo.app.MainActivity", schedule.component?.className)
 
-        WidgetSnapshotStore(context).updateFromBundles(catalogue, prefs)
-        val row = tap(render(WidgetSize.SingleMedium)) { it.startsWith("Full paper · ") }
-        // The path ends in conference()'s event id: uid ICML-2026 plus -fullPaper.
-        assertEquals("bellavo://milestone/ICML-2026-fullPaper", row.dataString)
-        assertEquals("ICML", row.getStringExtra("conferenceTitle"))
-        assertEquals("ICML-2026", row.getStringExtra("editionUid"))
+        save(catalogue)
+        assertFullPaperRowOpens(render(WidgetSize.SingleMedium), "ICML")
+
+        // The row's target must follow the snapshot just as its text does.
+        save(replacement)
+        assertFullPaperRowOpens(render(WidgetSize.SingleMedium), "KDD")
     }
 
     @Test
     fun savedSnapshotIsMirroredAndAnUnreadableMirrorReadsAsEmpty() {
-        WidgetSnapshotStore(context).updateFromBundles(catalogue, prefs)
+        save(catalogue)
         // Saving also writes a mirror, which MirrorStore reads back equal to the main snapshot.
         assertEquals(WidgetSnapshotStore(context).loadSnapshot(), MirrorStore.INSTANCE.read(context))
         // Truncated JSON in the mirror file must read as a snapshot with no items rather than
         // throw.
         File(context.noBackupFilesDir, "xiaomi_widget_snapshot_v1.json").writeText("{")
         assertEquals(emptyList<Any>(), MirrorStore.INSTANCE.read(context).items)
+        // The main snapshot is unharmed, and the next save writes a readable mirror again.
+        assertEquals(4, WidgetSnapshotStore(context).loadSnapshot().items.size)
+        save(replacement)
+        assertEquals(4, MirrorStore.INSTANCE.read(context).items.size)
+        assertEquals(WidgetSnapshotStore(context).loadSnapshot(), MirrorStore.INSTANCE.read(context))
     }
 }
